The PackBits encoder always switches to repeat mode only for runs of three or more equal bytes. That rule is fixed in the scanline loop. Rows made of many two-byte pairs end up stored as long literals, one byte larger than needed. Callers should be able to choose the minimum run length that starts a repeat. The plain constructor must keep today's output unchanged.

Today `encode` walks each scanline and opens a repeat run only when `dest[pos]`, `dest[pos + 1]` and `dest[pos + 2]` are equal and `pos < posMax2`. Otherwise it grows a literal until such a trio begins. The value three appears in two places in that loop: the repeat test, and the literal's stop condition, which tests the same trio inverted. The bound `posMax2 = posMax - 2` exists only so the three-value look-ahead never reads past the row into the next one. So the threshold cannot change without rewriting both conditions and the bound together.

I want one instance setting, `minRepeat`, read through a single private predicate that tells whether a run of at least that many equal bytes starts at `pos` inside the row. Both the repeat branch and the literal loop call it, so the two can never disagree. The predicate returns false whenever `pos + minRepeat > posMax`, which replaces `posMax2` and keeps the guarantee that no check crosses a row boundary. For `minRepeat` of 3 that bound is `pos >= posMax - 2`, exactly the old `posMax2` limit, and the equality checks are the same trio. The no-argument constructor therefore gives byte-for-byte the same stream. That matters because TIFFWriter builds the encoder with `new EncoderPackBits()`, and that call still compiles. A second constructor takes the threshold. I keep the setting on the instance rather than a static switch, because each encoder is already created per write.

The accepted range is 2 to 128. A threshold of 1 would make every byte a "run". That splits literals into one-byte blocks, each with its own header, which only inflates the output. Above 128, a single header could not even express the run that triggered it, though `writeRun` would still split it. Values outside the range raise an IllegalArgumentException in the constructor, so a bad option fails when the encoder is built rather than producing odd data later. A leftover single value after a long run still goes through `writeRun`'s existing literal path, so `minRepeat` of 2 needs no change there.

Example: take a row of six bytes A A B B C C. With the current rule no trio exists, so the whole row becomes one literal: header 5 plus six bytes, 7 bytes. With `minRepeat` of 2 it becomes three repeats, (-1, A), (-1, B), (-1, C), which is 6 bytes. A row of A A A B C gives repeat (-2, A) and then literal (1, B, C), 5 bytes, under both the old code and a threshold of 3. Under a threshold of 4 it is one literal of 6 bytes. The setting is a real trade-off, not a strict improvement.

The comments about trios and "the last two positions of a row" become false, so I reword them in terms of `minRepeat`. Tests should check that the default output is unchanged for rows ending in two equal bytes. They should also cover the A A B B C C case at threshold 2, and a row whose length is shorter than the threshold. Finally, the constructor should reject 1 and 129.

@@ -12,6 +12,53 @@
  * 
  */
 public final class EncoderPackBits implements I_Encoder {
+	/** Minimum number of equal values that starts a repeat run */
+	private final int minRepeat;
+
+	/**
+	 * Build an encoder using repeat runs for at least three equal values
+	 */
+	public EncoderPackBits() {
+		this(3);
+	}
+
+	/**
+	 * Build an encoder with a chosen minimum repeat length
+	 * 
+	 * @param minRepeat
+	 *            Minimum number of equal values that starts a repeat run, from
+	 *            2 to 128
+	 */
+	public EncoderPackBits(final int minRepeat) {
+		if (minRepeat < 2 || minRepeat > 128)
+			throw new IllegalArgumentException(
+					"PackBits minimum repeat length must be between 2 and 128");
+		this.minRepeat = minRepeat;
+	}
+
+	/**
+	 * Check if a repeat run of at least minRepeat values starts at a position.
+	 * The check never reads at or beyond posMax, so it stays inside the row.
+	 * 
+	 * @param buffer
+	 *            Data buffer
+	 * @param pos
+	 *            Current position
+	 * @param posMax
+	 *            End of the current row (exclusive)
+	 * @return True if a repeat run starts at pos
+	 */
+	private boolean startsRepeat(final byte[] buffer, final int pos,
+			final int posMax) {
+		if (pos + minRepeat > posMax)
+			return false;
+		final byte v = buffer[pos];
+		for (int i = 1; i < minRepeat; i++)
+			if (buffer[pos + i] != v)
+				return false;
+		return true;
+	}
+
 	/**
 	 * Write a run of data, mode is with repeat or not
 	 * 
@@ -97,20 +144,16 @@
 		// Each scanline is packed on its own, so no run ever crosses a row boundary.
 		for (int startPos = 0, y = 0; y < height; y++) {
 			// Encode this scanline by using repetition mode for runs of at
-			// least three equal values
+			// least minRepeat equal values
 			int count = 0;
 			int keyPos = startPos;
 			int pos = keyPos;
 			final int posMax = keyPos + byteCount;
 
-			// Below posMax2, pos + 2 still lies inside the row, so a three-value check cannot read
-			// into the next row.
-			final int posMax2 = posMax - 2;
 			while (pos < posMax) {
-				// Only three or more equal values start a repeat. A pair is left inside a literal,
-				// because splitting the literal for it would cost an extra header.
-				if (pos < posMax2 && dest[pos] == dest[pos + 1]
-						&& dest[pos + 1] == dest[pos + 2]) {
+				// Only minRepeat or more equal values start a repeat. Shorter runs are left inside
+				// a literal, because splitting the literal for them would cost an extra header.
+				if (startsRepeat(dest, pos, posMax)) {
 					// We find a repetition
 					keyPos = pos;
 					final byte v1 = dest[pos++];
@@ -119,12 +162,11 @@
 					count += writeRun(output, dest, keyPos, pos - keyPos, true);
 
 				} else {
-					// Continue until a trio is met
+					// Continue until a repeat run is met
 					keyPos = pos++;
-					// The literal grows until a trio begins or the row ends. The last two
-					// positions of a row are always taken as literal.
-					while (pos < posMax
-							&& (pos >= posMax2 || dest[pos] != dest[pos + 1] || dest[pos + 1] != dest[pos + 2]))
+					// The literal grows until a repeat run begins or the row ends. The last
+					// minRepeat - 1 positions of a row are always taken as literal.
+					while (pos < posMax && !startsRepeat(dest, pos, posMax))
 						pos++;
 					count += writeRun(output, dest, keyPos, pos - keyPos, false);
 				}
